The follow list keeps every follow decision to itself. A tap flips the user's flag and repaints the button, and a server error can later take that state back, but the screen hosting the list is never told of either. It cannot update a follower count, refresh another view of the same user, or tell the person that a follow failed. The adapter should let its owner register for these changes, hearing of each tap with the new state and of each reversal after a server error, so the rest of the screen can stay consistent with the buttons.

Today a follow change happens in two spots, and both stay inside the adapter. In the holder's onClick the flag is flipped with user.setFollowed(!user.isFollowed()), the button is repainted through onUpdate, and a TaskFollowUser is queued. In the task's onPostExecute, an ERROR status with the flag still equal to the sent value sets the flag to !followed, saves the record through FollowDao and calls notifyDataSetChanged. Neither spot has any way to reach the code that built the adapter. The adapter is probably created and fed by a wrapping search results adapter through load(users), and that owner has no hook at all.

What I want is a single optional listener on the adapter, set with setOnFollowChangeListener, and a small interface named OnFollowChangeListener with one method, onFollowChange(User user, boolean followed, boolean reverted). The user object is the same one the row holds, so a host that tracks users by identity or by id can match it. The followed argument is the state now on the button, read from the flag after the change, and reverted tells a fresh tap apart from a rollback after a server error. I pass the state explicitly, even though the listener could read user.isFollowed(), so that the call reads plainly at the place it is received and the value is fixed at the moment of the event.

One might put the callback only in onPostExecute, reporting the final server outcome. I prefer to fire at tap time as well, because the adapter already commits to the new state optimistically: the button changes before any request runs, and the local record is saved when the task runs. A host that waited for the server would disagree with the button for the whole round trip. Reporting the tap right away and the reversal only when it happens mirrors exactly what the button does.

Both call sites run on the main thread, since onClick is a view click and onPostExecute is delivered on the UI thread by AsyncTask, so the listener can touch views directly. I route both through one private helper, dispatchFollowChange, that checks for a null listener. The field is read at dispatch time, not captured when the task is built, so a listener set or cleared while requests are in flight takes effect for their results. Because TaskFollowUser and ViewHolder are inner classes, they can call the helper on the enclosing adapter without any new constructor argument.

In the ERROR branch I dispatch after notifyDataSetChanged and only inside the userSource.isFollowed() == followed check. When a later tap has already changed the flag, nothing is reverted and no callback fires, which is right because the host already heard of that later tap. With a null response or a null status the method returns early and the state from tap time stands, so again no second callback is due. SUCCESS and DATA also stay silent, because the state does not change there.

Take a user whose flag is false. Today a tap sets it to true, paints the gray unfollow button and queues the task. If the server answers ERROR and the flag is still true, the flag becomes false, the record is saved and the list is rebound, and the host never learns of it. With the listener, the host gets onFollowChange(user, true, false) at tap time and onFollowChange(user, false, true) after the error. If the person taps twice quickly, the host gets (user, true, false) and then (user, false, false). If the first request then errors, its followed value is true while the flag is false, so no reversal and no third call happen.

One edge remains. When load replaces the list while a task is still running, a reversal can report a user who no longer has a row. That is still a true change to the flag and to the saved record, so I report it and leave the host to ignore users it no longer shows. Callers that never set a listener, such as the existing load(users) and load(datas) calls, see no difference. The doc comments on onClick and onPostExecute need a sentence each so they mention the listener.

A test should pin down that a tap reports the new state with reverted false, that an ERROR with an unchanged flag reports the restored state with reverted true, and that an ERROR after a later tap, a null response and a SUCCESS report nothing further.

@@ -42,6 +42,31 @@
     private final List<User> currentList = new ArrayList<>();
 
     /**
+     * Told on the main thread whenever a user's followed flag changes: once at tap time with the
+     * new state, and again if a server error takes that state back. May be null.
+     */
+    private OnFollowChangeListener onFollowChangeListener;
+
+    public interface OnFollowChangeListener {
+        /**
+         * @param user     the row's user, already carrying the new flag
+         * @param followed the state now shown on the button
+         * @param reverted true when a server error took back the state of an earlier tap
+         */
+        void onFollowChange(User user, boolean followed, boolean reverted);
+    }
+
+    public void setOnFollowChangeListener(OnFollowChangeListener listener) {
+        this.onFollowChangeListener = listener;
+    }
+
+    private void dispatchFollowChange(User user, boolean reverted) {
+        if (onFollowChangeListener != null) {
+            onFollowChangeListener.onFollowChange(user, user.isFollowed(), reverted);
+        }
+    }
+
+    /**
      * Adds at the end and announces only the new range. Example: 10 rows plus 5 new ones gives an
      * insert of positions 10 to 14.
      */
@@ -107,11 +132,13 @@
         /**
          * The flag flips before the task is built, so the request carries the new state rather
          * than the old one. The tasks run one after another, so those of quick repeated taps reach
-         * the server in order and the last one sends the state shown.
+         * the server in order and the last one sends the state shown. The listener hears of the
+         * new state right away, before the server has answered.
          */
         private void onClick(User user) {
             user.setFollowed(!user.isFollowed());
             onUpdate(user);
+            dispatchFollowChange(user, false);
             new TaskFollowUser(user, context).execute();
         }
 
@@ -195,7 +222,8 @@
 
         /**
          * An error takes back the state the request sent, on the button and in the local record,
-         * unless a later tap has changed it since. Other statuses keep the state set at click time.
+         * unless a later tap has changed it since, and tells the listener of the reversal. Other
+         * statuses keep the state set at click time and report nothing.
          */
         @Override
         protected void onPostExecute(BeLoudResponse<Void> beLoudResponse) {
@@ -216,6 +244,7 @@
                         // Rebinding every row lets onUpdate repaint this user's button from the
                         // restored flag.
                         notifyDataSetChanged();
+                        dispatchFollowChange(userSource, true);
                     }
                     break;
                 case SUCCESS:
